Category references can only be resolved one at a time today. Anyone who needs the value holders for a selection of several categories has to resolve each one and join the results. When one selected category lies inside another, or the same one is selected twice, a split by account then lists the same accounts more than once and any total over them is too high.

It should be possible to resolve a whole selection in one call, in selection order, with every value holder appearing once. Resolving a single category and resolving a ledger must behave as they do now.

resolveSplitUp takes one CategoryRef, loads its ValueHolder through IdentifiableManager and then decides. If the split is CategorySplitup.SplitUpByAccount and the holder is a FinancialPosition, the result is every account that iterateAccounts finds below it. In all other cases the result is the holder itself. For one category that is complete, and I see no reason to change what it returns.

The gap opens with a selection. Positions form a tree, and the account split flattens the part of the tree below the chosen position. Two chosen positions can therefore cover the same accounts, and each call knows nothing of the other. Whoever joins the results has to notice the overlap, and from the returned holders alone it is not obvious why an account turns up twice. The knowledge that a split descends through sub-positions sits in this class, so the joining belongs here too.

Take a position Assets with one account Cash of its own and a sub-position Bank that holds Giro and Savings. With the present code, a split by account on Assets gives three accounts, and a split on Bank gives Giro and Savings again. Joined, that is five entries for three accounts. If Cash holds 50, Giro 100 and Savings 200, a sum over the joined list is 650 where the accounts really hold 350. Resolved together, the selection Assets, Bank gives three entries and a sum of 350.

I add a separate public method, resolveCombinedSplitUp, which takes the same CategorySplitup and a collection of references. Another overload of resolveSplitUp would also work, but a name of its own makes it clear that the result is combined and free of repeats. Callers of the single form keep the signature they have. The parameter is a Collection of anything that extends CategoryRef, so a list or a set both fit, and the iteration order of what is passed determines the order of the result.

One alternative is to drop overlapping categories before walking, by testing whether one selected position is an ancestor of another. That needs a search through the tree for each pair, and it misses the case where an account is selected directly alongside the position above it. Another is to remember seen accounts inside the filter of the lazy tree iterator. That ties correctness to how often the iterator helper calls its filter, which I would rather not rely on. Gathering the holders into a LinkedHashSet handles every kind of overlap in the same way and keeps the first occurrence in place.

The cost is that a combined walk is no longer lazy within one iteration: the set is filled when an iterator is requested. I think that is acceptable, since a repeat can only be recognised by remembering what came before. What I do keep is the behaviour across iterations. The single split hands out a lambda as the Iterable, so each new iterator walks the tree again. The combined form does the same, and the set is built inside the lambda. A result that is held and iterated later thus reflects the positions as they are at that moment, as with a single category.

Loading is a different matter. IdentifiableNotFoundException is checked and cannot leave the lambda, and the single form already raises it from the call itself. So I load all holders up front into a list, and one missing category fails the whole call before anything is returned. Skipping the missing one would give a total that is silently too low. Because the list is a copy, changing the passed collection afterwards has no effect on the result.

The rule for when a holder is expanded must not drift between the two forms. I move the condition into a small private helper, isSplitByAccount, and let both use it. The test is the same as before: the split must be SplitUpByAccount and the holder must be a FinancialPosition. Without the account split the combined form returns the selected holders themselves. Assets and Bank then both stay, since they are two different holders that were each asked for, while Bank selected twice comes back once. An empty selection gives an empty result.

Whether two entries are the same is decided by equals and hashCode of the value holders. The manager probably hands out one instance per stored object, in which case even plain identity is enough, but that still has to be checked. The class comment speaks of both public methods, which stops being true, so I bring it up to date and mention the combined resolution there.

Tests should pin down the nested selection in both orders, with each account present once and the accounts of the first selected category leading. They should also cover an account selected together with the position above it, the same category given twice without a split, and an empty collection. One more should request two iterators from the same result and expect equal contents, and a last one should expect the exception from the call itself when any reference is unknown.

@@ -1,9 +1,10 @@
 /*
- * Expands category and ledger references into value holders. Both public methods load the stored
- * object by oid. The account split and the ledger resolution share iterateAccounts, which walks a
+ * Expands category and ledger references into value holders. The public methods load the stored
+ * objects by oid. The account split and the ledger resolution share iterateAccounts, which walks a
  * financial position tree in which a position's children are its sub-positions plus its accounts,
  * and keeps only the accounts. Without the account split, or for a holder that is not a
- * FinancialPosition, the holder itself is returned.
+ * FinancialPosition, the holder itself is returned. Several categories can be resolved together,
+ * and a holder that is reached through more than one of them is then returned once.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.util.splitup;
 
@@ -20,7 +21,12 @@
 import com.calnolio.summa.database.model.financial.FinancialPositionModel;
 import com.calnolio.summa.database.model.financial.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ln.base_util.IteratorUtil;
 import ln.base_util.Tree;
@@ -32,12 +38,27 @@
 	public static ObjectIterable<? extends ValueHolder> resolveSplitUp(final CategorySplitup splitUp, final CategoryRef ref) throws IdentifiableNotFoundException {
 		ValueHolder valueHolder = IdentifiableManager.current().getIdentifiable(ref.oid);
 		
-		if(splitUp == CategorySplitup.SplitUpByAccount && valueHolder instanceof FinancialPosition){
+		if(isSplitByAccount(splitUp, valueHolder)){
 			// The lambda serves as the Iterable, so the tree is walked again each time an iterator
 			// is requested.
 			return JdkCollectionBridge.asYdkObjectIterable(() -> iterateAccounts((FinancialPosition) valueHolder));
 		}
 		return ObjectIterable.of(valueHolder);
+	}
+
+	/**
+	 * Resolves several categories together. The holders follow the order of the references, and a
+	 * holder that is reached through more than one of them is returned once, where it occurs first.
+	 */
+	public static ObjectIterable<? extends ValueHolder> resolveCombinedSplitUp(final CategorySplitup splitUp, final Collection<? extends CategoryRef> refs) throws IdentifiableNotFoundException {
+		// All holders are loaded up front, so a missing one fails this call and not a later iteration.
+		final List<ValueHolder> selected = new ArrayList<>(refs.size());
+		for (CategoryRef ref : refs){
+			ValueHolder valueHolder = IdentifiableManager.current().getIdentifiable(ref.oid);
+			selected.add(valueHolder);
+		}
+		// As for a single category, the trees are walked again for each requested iterator.
+		return JdkCollectionBridge.asYdkObjectIterable(() -> iterateDistinctHolders(splitUp, selected));
 	}
 
 	@SuppressWarnings("cast")
@@ -48,6 +69,29 @@
 		return JdkCollectionBridge.asYdkObjectIterable(() -> iterateAccounts((FinancialPosition) model.getRoot()));
 	}
 	
+	private static boolean isSplitByAccount(final CategorySplitup splitUp, final ValueHolder valueHolder) {
+		return splitUp == CategorySplitup.SplitUpByAccount && valueHolder instanceof FinancialPosition;
+	}
+
+	@NotNull
+	private static Iterator<ValueHolder> iterateDistinctHolders(
+			final CategorySplitup splitUp, final List<ValueHolder> selected) {
+		// Selected positions may contain each other, so their accounts can overlap. The set drops
+		// the repeats and keeps the order of first occurrence.
+		final Set<ValueHolder> distinct = new LinkedHashSet<>();
+		for (ValueHolder valueHolder : selected){
+			if (isSplitByAccount(splitUp, valueHolder)){
+				Iterator<Account> accountIt = iterateAccounts((FinancialPosition) valueHolder);
+				while (accountIt.hasNext()){
+					distinct.add(accountIt.next());
+				}
+			} else {
+				distinct.add(valueHolder);
+			}
+		}
+		return distinct.iterator();
+	}
+
 	@NotNull
 	private static Iterator<Account> iterateAccounts(
 			final FinancialPosition rootPosition) {
